When albums are loaded as a batch and a new batch starts before the previous one has finished, the session keeps listening to the old albums. Their late results are counted toward the new batch. The new batch's done callback can then fire before its own albums have finished, and it can fire again when they do. A failure from an old album also marks the new batch as failed.

Each batch should count only its own albums. Starting a new batch should stop the previous one from affecting it. This matters because a retry that reloads albums expects one completion, at the right moment.

loadAlbums resets allSucceeded, expectedCount and completedCount. It replaces the weakly held completion callback, then attaches the session as a listener to every album in the list and starts each one. onLoaded counts every result that is a success or that comes from an album no longer busy. A single failure sets allSucceeded to false. Once completedCount reaches expectedCount, and the callback has not been collected, onLoaded calls onDone. After counting, it detaches the session from that album.

The weak point is that batch state lives in shared counters, while the listeners live on the albums. When loadAlbums runs again, the counters are zeroed, but albums from the earlier batch that have not reported are still attached. Nothing in onLoaded tells which batch an album belongs to. A late result from an old album therefore increments the new completedCount, and it can clear the new allSucceeded. The retry path in the program calls loadAlbums on an existing session, so an overlap like this is a real possibility.

Take a concrete case. Batch A holds three albums, and one of them has reported. Then loadAlbums runs with batch B of two albums, so expectedCount becomes 2 and completedCount becomes 0. A2 reports success, and completedCount goes to 1. A3 reports success, completedCount goes to 2, and 2 >= 2 fires B's onDone, while neither B album has finished. When B1 finishes, completedCount is 3, and 3 >= 2 fires onDone a second time. B2 fires it a third time. Under the new behaviour, A2 and A3 are detached when B starts, so they never reach onLoaded. If a stray one does arrive, it is dropped. B's onDone fires once, on B2's result, with completedCount equal to 2.

My approach is to remember which albums belong to the current batch and have not yet been counted. A plain ArrayList field fits the style of the class, which already uses raw ArrayLists for albums and listeners. loadAlbums first detaches every album still in that list and clears it. Each album of the new batch is added to the list before its listener is attached and before startLoading runs. That ordering matters: if an album reports synchronously from startLoading, the album is already a member, so its result is counted.

onLoaded gains a membership check at the top. An album that is not in the current batch has its listener removed, and the method returns without touching the counters. The existing rule about busy failures stays as it is. Such a result is still not counted, and the album stays attached and stays in the batch, waiting for a later result.

I also move the removal of the counted album ahead of the completion check. The album is taken out of the batch list and detached before onDone runs. Today the detach comes after the callback. If onDone started another batch containing the same album, the trailing removeListener would strip the listener that the new batch just attached. With membership tracking, it would also delete the album's entry from the new batch. Doing the removal first means a batch started from inside onDone keeps its own entry and its own listener.

I consider dropping the counters and finishing when the pending list is empty. I keep expectedCount and completedCount instead, because the callback's firing rule and the comments around it are written in those terms. The pending list only decides which results are eligible to be counted. That keeps the change focused on batch isolation. I also leave the empty-list case as it is: it still never reaches the done callback, as its comment says, because that is a separate question from overlapping batches.

Some edge cases behave as follows. An album that appears in both the old and the new batch is detached and then attached again by loadAlbums, so it ends up with a single listener and counts toward the new batch only. The membership check uses contains on the list, which for albums is presumably identity. Detaching leftover albums does not stop them loading. The session simply stops hearing their results, and that is the intended visible difference. Callers that run one batch at a time see the same behaviour as before, except that an album is now detached just before onDone rather than just after it.

The comments need updating. The class header now says that a new batch replaces an unfinished one and that its late results are no longer counted. The batch state field comment describes the new list. The comment about detaching after counting now also explains why the detach happens before the callback.

A test should pin down several things. It should start a three-album batch, let one album finish, and start a two-album batch. Results from the two remaining old albums should then neither fire nor delay the new callback. onDone should fire exactly once, after both new albums report. An old album's failure should leave the new batch's allSucceeded untouched. A further test should start a new batch from inside onDone that reuses the finishing album, and check that the album is still attached to the new batch afterwards.

@@ -4,7 +4,8 @@
  * connect, LoginCallback, LoginDoneCallback and SessionTimerCallback, then requests the firmware
  * version, and a received session id starts a keep-alive timer. refreshAlbums and
  * loadNextAlbumPage page through the album list with AlbumListCallback. loadAlbums loads a batch
- * of albums and counts their results in onLoaded. While set, the flags loginPending,
+ * of albums and counts their results in onLoaded; a new batch replaces any unfinished one, whose
+ * later results are no longer counted. While set, the flags loginPending,
  * loginInProgress, fetchingFirmware and loadingAlbums make a second call of their kind return
  * early.
  */
@@ -61,8 +62,10 @@
     WeakReference listener = null;
     int retryCount = 0;
     /**
-     * Batch state for loadAlbums, updated by onLoaded.
-     */
+     * Batch state for loadAlbums, updated by onLoaded. batchAlbums holds the albums of the
+     * current batch whose result has not been counted yet.
+     */
+    private final ArrayList batchAlbums = new ArrayList();
     private boolean allSucceeded = true;
     private int expectedCount = 0;
     private int completedCount = 0;
@@ -124,6 +127,16 @@
     }
 
     public final void loadAlbums(List albums, DoneCallback listener) {
+        // Albums of an earlier batch that have not reported yet are detached first, so their late
+        // results cannot be counted against this batch or reach its callback.
+        Iterator previous = this.batchAlbums.iterator();
+
+        while (previous.hasNext()) {
+            Album pending = (Album) previous.next();
+            pending.removeListener(this);
+        }
+
+        this.batchAlbums.clear();
         // Resets the batch counters. With an empty list no album is started, so this call never
         // reaches the done callback.
         this.allSucceeded = true;
@@ -136,6 +149,8 @@
 
         while (iterator.hasNext()) {
             Album album = (Album) iterator.next();
+            // The album joins the batch before it starts, so a result reported at once is counted.
+            this.batchAlbums.add(album);
             // The session listens on each album so that every result arrives in onLoaded.
             album.addListener(this);
             album.startLoading();
@@ -157,6 +172,13 @@
 
     @Override
     public final void onLoaded(Album album, Boolean successed) {
+        // Only albums of the current batch are counted. A result from an album outside it, such as
+        // one left over from a replaced batch, is dropped and the album detached.
+        if (!this.batchAlbums.contains(album)) {
+            album.removeListener(this);
+            return;
+        }
+
         // A failure reported while the album is still busy is not counted, and the listener stays
         // attached to wait for a later result.
         if (successed || !album.busy) {
@@ -167,6 +189,11 @@
             }
 
             ++this.completedCount;
+            // Detaching after counting keeps a later result from the same album out of this
+            // batch's count. It happens before the callback, so a batch started from onDone keeps
+            // its own entry and listener for the same album.
+            this.batchAlbums.remove(album);
+            album.removeListener(this);
             // With three albums, the callback fires on the third counted result, provided it has
             // not been collected.
             if (this.completedCount >= this.expectedCount && this.completionCallback.get() != null) {
@@ -174,10 +201,6 @@
                 Boolean.valueOf(this.allSucceeded);
                 callback.onDone();
             }
-
-            // Detaching after counting keeps a later result from the same album out of this
-            // batch's count.
-            album.removeListener(this);
         }
 
     }
